The daily contract status task pushes every matching contract into a single save call per step. On a day when many contracts start or end together (a large onboarding wave, a batch of fixed-term contracts expiring, or the first run after the task was paused), that one call has to carry thousands of records at once, which makes it slow and heavy. The two status changes should be saved in bounded portions instead. The id set in the second step is also presized from the first step's result, so it is sized wrongly and has to grow repeatedly.

The task runs two passes. The first queries contracts whose contractstatus is pending, whose startdate is on or before today and whose contractid is 0, flips each to in effect, and saves the whole array with one call to IContractInfoDomainService.getInstance().save. The second queries in-effect contracts whose enddate or planenddate is on or before today (same contractid filter), flips them to no longer in effect, and again saves the whole array in one call. Nothing bounds the size of either array; it is whatever the query returns that day.

That unbounded single save is the expensive part of the run. The loop that sets the status is cheap. The save then has to validate, persist and probably write history for every object in one go, and the cost and the data held for that call grow with the number of matches. Most days the count is small, but the task is exactly the place where backlogs land: if it did not run for a while, or a large cohort of contracts shares a start or end date, one call suddenly carries thousands of records. I want each save call to stay within a fixed size regardless of how many contracts match.

The way I see to get there is a small private helper that takes the array and saves it in slices of at most SAVE_BATCH_SIZE, which I set to 1000. Both passes call it in place of the direct save. When the array already fits in one batch, the helper hands the original array straight to save, so the common small-day case does exactly what it does today, with no copy. Only when it is larger does it walk the array with Arrays.copyOfRange and save each slice in order. That needs a java.util.Arrays import. I keep calling IContractInfoDomainService.getInstance().save the same way the file already does, so nothing about how the service is obtained changes.

I considered narrowing the queries instead, for example paging the query itself. The query only selects contractstatus already, so the loaded objects are as slim as they get. Changing how the service queries would also reach into code this class does not own. Slicing the save is local to this file and addresses the part that grows.

For an example, say 2500 pending contracts reach their start date today. At present, one save receives all 2500 objects. With the helper, save is called three times, with 1000, 1000 and 500 objects, in the array's order. If only 40 contracts match, then both now and afterwards, one save receives the same 40-element array.

The batching changes one property that I have to name honestly: today each pass is presumably persisted as a whole in one call, while afterwards an exception in the third batch leaves the first two batches already saved. I think that is acceptable here, because the task is naturally restartable. A saved contract no longer carries the status the query filters on, so the next run simply picks up whatever was not saved, and nothing is applied twice. The order between the passes is also kept: all batches of the first pass finish before the second query runs. So a contract whose start and end dates have both passed still goes pending, then in effect, then no longer in effect within one run. I reword the comment above the first save to say "these saves" and to mention that every batch finishes before the second query, and I update the header comment, which currently says each step saves its group in one call.

While in the second pass I also fix the sizing of waitingInEffectContractIds. It is created with Sets.newHashSetWithExpectedSize(waitingEffectContracts.length), the length of the first pass's array, not its own. If the first pass found nothing and the second finds 5000 contracts, the set is presized for 0 and has to rehash repeatedly as it fills. If the first pass found many and the second few, it allocates far more than needed. Sizing it from waitingInEffectContracts.length matches the loop that fills it. The log line that prints the ids is unchanged.

Edge cases. An empty array never reaches the helper, because both passes already branch on length == 0 and only log. Still, the helper would make one save call on an empty array if it ever got one, the same as today's direct call. An array of exactly 1000 takes the single-call path. An array of 1001 gives slices of 1000 and 1. The slice end uses Math.min so the last slice never overruns the array. The slices preserve the original order, so whatever order the query returns is the order objects are saved in.

Callers are unaffected: the task is still constructed with no arguments and run through execute(RequestContext, Map), which is how the existing test drives it. The public surface, the log texts and the filters stay as they are, and so do the statuses written.

A test should pin down that, with a stubbed domain service returning more than 1000 pending contracts, every returned object ends up with the in-effect status and save is called ceil(n/1000) times with slice sizes summing to n. It should also check that with 1000 or fewer it is called once with the very array the query returned. A second case should feed the second pass a large result while the first pass returns nothing, and confirm all objects are marked no longer in effect and saved across the expected number of calls.

@@ -2,12 +2,14 @@
  * Scheduled task that moves employment contracts between statuses by date. First, pending
  * contracts whose start date has come become in effect. Then in-effect contracts whose end date or
  * planned end date has come become no longer in effect. Both steps consider only records with
- * contractid 0, and each step saves its group in one call before the next step runs.
+ * contractid 0, and each step saves its group in batches of bounded size, all of which finish
+ * before the next step runs.
  */
 package kd.hrmp.hrpi.business.task;
 
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,13 @@
 public final class ContractStatusTask extends AbstractTask {
 
     private static final Log LOGGER = LogFactory.getLog(ContractStatusTask.class);
+
+    /**
+     * 单次保存的最大合同数
+     * Upper bound on the number of contracts handed to one save call, so that a day with many
+     * matching contracts does not turn into one oversized save.
+     */
+    private static final int SAVE_BATCH_SIZE = 1000;
 
     @SuppressWarnings("AlibabaMethodTooLong")
     @Override
@@ -65,10 +74,10 @@
 
             LOGGER.info("ContractStatusTask waitingEffectContractIds|{}", waitingEffectContractIds);
 
-            // This save runs before the second query. So a contract whose start and end dates have
-            // both passed moves from pending to in effect and then, in the same run, to no longer
-            // in effect.
-            IContractInfoDomainService.getInstance().save(waitingEffectContracts);
+            // These saves all finish before the second query runs. So a contract whose start and
+            // end dates have both passed moves from pending to in effect and then, in the same
+            // run, to no longer in effect.
+            saveInBatches(waitingEffectContracts);
 
         }
         // 生效转失效
@@ -85,7 +94,7 @@
         if (waitingInEffectContracts.length == 0) {
             LOGGER.info("ContractStatusTask waitingInEffectContracts is empty");
         }else {
-            Set<Long> waitingInEffectContractIds = Sets.newHashSetWithExpectedSize(waitingEffectContracts.length);
+            Set<Long> waitingInEffectContractIds = Sets.newHashSetWithExpectedSize(waitingInEffectContracts.length);
             for (DynamicObject waitingInEffectContract : waitingInEffectContracts) {
                 waitingInEffectContractIds.add(waitingInEffectContract.getLong("id"));
                 waitingInEffectContract.set("contractstatus",
@@ -95,8 +104,24 @@
             // The collected ids are used only for this log line.
             LOGGER.info("ContractStatusTask waitingInEffectContractIds|{}", waitingInEffectContractIds);
 
-            IContractInfoDomainService.getInstance().save(waitingInEffectContracts);
+            saveInBatches(waitingInEffectContracts);
 
         }
     }
+
+    /**
+     * 分批保存合同
+     * Saves the contracts in slices of at most SAVE_BATCH_SIZE, keeping their order. When the
+     * array already fits in one batch it is saved as is, without copying.
+     */
+    private static void saveInBatches(DynamicObject[] contracts) {
+        if (contracts.length <= SAVE_BATCH_SIZE) {
+            IContractInfoDomainService.getInstance().save(contracts);
+            return;
+        }
+        for (int from = 0; from < contracts.length; from += SAVE_BATCH_SIZE) {
+            int to = Math.min(from + SAVE_BATCH_SIZE, contracts.length);
+            IContractInfoDomainService.getInstance().save(Arrays.copyOfRange(contracts, from, to));
+        }
+    }
 }
